A login can fail and still leave the user marked as logged in. When the server answers but the reply cannot be turned into a full login, for instance because it carries no user, the person sees the failure toast while the preferences already say that somebody is logged in, possibly with no token or with an earlier user's data.

A login that fails on an incomplete reply should leave the stored login exactly as it was. A successful one should store the same values as today, and should not be announced as logged in before its user and token are stored.

The success path mixes two kinds of work: it derives values from the response and it writes them to the preferences, in turns. Right after the cast to AuthTokenUser it calls prefs.setLoggedIn(true), and only then reads tokenUser.data.id, builds the WebToken, serializes the token and serializes the user. Each of those later steps can throw, and by then the flag that matters most is already stored.

The catch below takes every Exception, and its own comment counts missing fields and failed serialization among the things it handles. So the code expects failures at these points, yet nothing there takes back what has been written. The user is told to try again, clearAndRecall gets null, and the preferences disagree with both. Whatever reads the logged-in flag on the next start probably believes it and skips the login screen.

Take a reply that deserializes into an AuthTokenUser with accessToken "abc" and expiresIn 3600 but no user object. Gson probably fills the class by reflection, so data can be null even if its declared type does not allow it. Under the present lines setLoggedIn(true) runs, then tokenUser.data.id throws a NullPointerException. The result is logged in = true, with user id, user JSON and web token still holding whatever was there before, or nothing. With the new order the same read throws before the preferences are even opened, so a logged-out user stays logged out.

A second input shows a worse mixture. Suppose the user is present with id 42 but the WebToken constructor rejects one of its arguments, which depends on how that class declares them. Today the flag, the id 42 and the user-changed marker are all stored by then, while the user JSON and the token still belong to the previous account. That is one person's id next to another person's token. In the new order the exception comes before any write, and the previous account stays whole.

The cure is to split the path into two phases. First I work out everything that has to be stored: userId, userObject and accessTokenInString. Only then do I fetch PreferencesHelper and write. The non-null assertions on the two JSON strings move into the first phase as well, because an assertion between two writes is just another place where the sequence can break off. The token keeps its present construction and its timestamp, so what lands in storage for a good response has the same content as now.

The alternative is to keep the order and clean up in the catch, say with setLoggedIn(false). I don't want that. The catch also runs for plain HTTP errors, where nothing was written, and there a reset would log out someone whose earlier login is still valid. It also could not bring back an overwritten user id without remembering the old one. Not writing too early is simpler than undoing, and it needs no knowledge of the previous state.

Within the write phase the order matters too. This coroutine is started separately from the code that awaits it, so another thread could read the preferences halfway through. Today such a reader can find the logged-in flag set while no token exists yet. I therefore write the id, the user JSON and the token first, then setUserChanged(true), and setLoggedIn(true) last. For a first login, seeing the flag then means the rest is in place. When somebody logs in over an existing login the flag is already true, so a short mixed moment between the individual writes remains; closing that would need a single combined write in PreferencesHelper, which is a separate matter. I assume its setters are independent of each other, and that still has to be checked, since setLoggedIn now comes after the others.

The id deserves a closer look. Reading a null id into a local does not necessarily throw, so such a reply may get past the preparation phase. If setUserId refuses null, it does so as the very first write, and nothing has been stored before it. That is why the id leads the sequence. If the setter accepts null, the outcome is the same as today.

For callers nothing changes in shape. AuthViewModel awaits createNetworkClientRequest, and the signature, the Deferred and the values handed to clearAndRecall remain. One related point I leave alone: clearAndRecall(tokenUser) still sits inside the try, so an exception thrown by it after the writes still ends in the catch with the login fully stored. Moving it out would let that exception reach the awaiting caller, which is a different decision. The comments that describe the old sequence have to follow, including the file header and the one in the catch.

A test should feed a response without a user into a logged-out state and check that the logged-in flag, id, user JSON and token are all untouched and that listeners get null. The same response against an existing login should leave that login's values intact. A complete response should end with all five values set, and a recording fake of the preferences can pin down that setLoggedIn comes last.

@@ -2,9 +2,11 @@
  * Runs a social or email login request in the background and records its outcome, as a singleton
  * repository whose base class drives it through createNetworkClientRequest and requestFromCache.
  * The request type and credentials come from a Bundle, which picks one AuthEndpoint call. On
- * success the returned AuthTokenUser is written to PreferencesHelper as login flags, user JSON and
- * a timestamped WebToken, then handed to clearAndRecall. Any exception instead shows the server's
- * "detail" message or a generic toast and hands clearAndRecall null.
+ * success the user id, user JSON and a timestamped WebToken are all prepared from the returned
+ * AuthTokenUser before any of them is written to PreferencesHelper. The login flags are written
+ * last, and the AuthTokenUser is then handed to clearAndRecall. Any exception instead shows the
+ * server's "detail" message or a generic toast and hands clearAndRecall null. A response that
+ * cannot be turned into a full login leaves the stored login as it was.
  */
 package com.lorroren.dslayer.ui.authintication
 
@@ -46,6 +48,9 @@
     /**
      * Performs the login request described by the bundle in the background, stores the returned
      * token and user, and shows the server's error message when the login fails.
+     *
+     * A response from which the token and user cannot be prepared counts as a failed login and
+     * leaves the preferences unchanged.
      */
     @OptIn(DelicateCoroutinesApi::class)
     override fun createNetworkClientRequest(context: Context, bundle: Bundle): Deferred<Unit> {
@@ -103,16 +108,16 @@
                     else ->{null}
                 }
 
-                // A null container, null data, or data of another type throws at this line, so
-                // nothing is written to preferences in those cases.
+                // A null container, null data, or data of another type throws at this line. The
+                // steps below can throw too, for instance on a response without a user, so nothing
+                // is written to preferences until all of them are done.
                 val tokenUser = container!!.data!! as AuthTokenUser
-                val prefs = PreferencesHelper.getInstance(context)
-
-                prefs.setLoggedIn(true)
-                prefs.setUserId(tokenUser.data.id)
-                prefs.setUserChanged(true)
-
-                    // Store the web token
+
+                // Prepare the user id and the user object
+                val userId = tokenUser.data.id
+                val userObject = RetroFactory.getGson().toJson(tokenUser.data)!!
+
+                    // Prepare the web token
                     val accessToken = WebToken(
                         tokenUser.accessToken,
                         tokenUser.expiresIn,
@@ -125,21 +130,26 @@
                     accessToken.setCreatedAt(System.currentTimeMillis())
                 // The token is stored as Gson JSON, so reading it back needs a Gson that can
                 // rebuild WebToken.
-                val accessTokenInString = RetroFactory.getGson().toJson(accessToken)
-
-                // Store the user object
-                val userObject = RetroFactory.getGson().toJson(tokenUser.data)
-                prefs.setUserJson(userObject!!)
-
-                // clearAndRecall is reached only after the user JSON and web token are both
-                // stored.
-                prefs.setWebToken(accessTokenInString!!)
+                val accessTokenInString = RetroFactory.getGson().toJson(accessToken)!!
+
+                // Everything to be stored is ready at this point, so the preferences are opened
+                // only now. A failure above leaves the previous login state as it was.
+                val prefs = PreferencesHelper.getInstance(context)
+                prefs.setUserId(userId)
+                prefs.setUserJson(userObject)
+                prefs.setWebToken(accessTokenInString)
+
+                // The flags go last, so they never announce a login whose id, user JSON and web
+                // token are still to be stored.
+                prefs.setUserChanged(true)
+                prefs.setLoggedIn(true)
 
                 // emmit the state of the authentication flow to the next
                 clearAndRecall(tokenUser)
             }catch (e: Exception) {
                 // Besides HTTP errors, this catch also handles a bad request type, missing fields
-                // and a failed cast or serialization.
+                // and a failed cast or serialization. None of these leaves a login half stored, so
+                // there is nothing to undo in the preferences here.
                 e.printStackTrace()
                 // The error body is read on the IO dispatcher. It is null for any exception that
                 // is not an HttpException.
